A DYNAMIC native ad request always gets the 320x100 layout, however much room the ad slot has. An app with a tall slot therefore shows a small ad in it, and an app with a very low slot gets an ad that is too high. A caller should be able to state the slot's width and height in dp when creating the Connector, and DYNAMIC should then use the largest layout that fits, or the smallest layout if none fits. Creating a Connector without arguments must still work and give 320x100 for DYNAMIC. Requests for a fixed size must not change.

In requestNativeViewBinder, DYNAMIC shares a branch with W320XH100, so both return the same layout and the same view ids. The comment above that branch says so directly. This makes DYNAMIC a second name for 320x100, although the name suggests that the ad adapts to something. The method receives only a Size, and the Connector holds nothing about the slot in which the ad will appear.

The cause is therefore missing input and not a wrong rule. Nothing in the branch could choose better, because neither the request nor the instance says how much space there is. The slot has to reach the Connector first, and only then can DYNAMIC be resolved to a real size. The available space is most naturally given as a width and a height in dp, since the size names already read as width and height.

I put these two values in the constructor as maxWidthDp and maxHeightDp. Adding parameters to requestNativeViewBinder is the obvious alternative, but that method overrides a declaration in IADPlusConnect, so its signature is not mine to change here. An extra overload on Connector would leave the interface method with the old fixed answer, and code that holds only an IADPlusConnect would gain nothing. With constructor values, the same interface call gives the better result.

The defaults are 320 and 100, and they are chosen with care. The candidates are tried from largest to smallest: W320XH480, W300XH250, W320XH100 and W320XH50. With a limit of 320 by 100, the first fails because 480 is greater than 100, and the second fails because 250 is greater than 100. The third fits exactly, because the comparison is less than or equal. A Connector created without arguments therefore still answers DYNAMIC with 320x100, as the shared branch does today, and needs no special case for an unspecified slot.

Because both parameters have defaults, Kotlin also generates a constructor without parameters on the JVM. That matters if the mediation layer creates connectors by class name through reflection, which is probably how an adapter like this is loaded. Plain Kotlin calls to Connector() compile as before. An app that wants another slot has to construct the instance itself, and whether the loading code offers a way to pass one in still has to be checked.

Take a slot of 360 by 500 dp. Under the present code the slot cannot be expressed, and DYNAMIC gives 320x100, which leaves most of the height empty. With the new parameters, W320XH480 is tried first, 320 is at most 360 and 480 is at most 500, so DYNAMIC gives the 320x480 layout. For a slot of 320 by 60, the present answer is still 320x100, which is 40 dp too high. The new search rejects the first three sizes on height and settles on W320XH50.

Some slots are smaller than every layout, for example 300 by 100, where W300XH250 is too high and the other three are too wide. The method returns a non-null ADPlusNativeViewBinder, so returning null is not an option, and throwing would turn a tight layout into a crash. I fall back to the last entry, W320XH50, which has the smallest area. Zero and negative limits take the same path, so they need no separate validation.

The order of the candidates is the selection rule, so I keep it in one place, FIXED_SIZES, sorted by area with the largest first. Area is a reasonable measure because W300XH250 is narrower than W320XH100 and yet clearly the bigger ad. I write the width and height beside each Size in a small private class, FixedSize. Parsing them out of the constant names would be fragile, and whether Size carries its own dimensions would have to be checked in IADPlusConnect.

The DYNAMIC branch then calls requestNativeViewBinder again with the resolved size, so the layout and view ids stay in the branches that already own them. The recursion is one level deep, because FIXED_SIZES contains no DYNAMIC entry and resolveDynamicSize returns only sizes from that list. W320XH100 keeps its own branch, so an explicit request for it returns the same ids as before, whatever slot the instance was given.

The comments need attention too. The one that says DYNAMIC returns exactly the W320XH100 ids becomes false and has to go. The documentation on the method says that every branch pairs a layout with suffixed ids, which no longer holds for DYNAMIC. It should also warn that a new size needs an entry in FIXED_SIZES. The compiler enforces the new branch in the when, but it cannot notice a missing list entry, and DYNAMIC would then silently never pick that size. Instances remain reusable, because both slot values are read-only.

A test should pin the default first: DYNAMIC on Connector() must yield the same layout as W320XH100. It should then cover the exact edges, with 320 by 480 giving the 320x480 layout and 320 by 479 giving 300x250. A slot of 300 by 250 must also give 300x250, and 300 by 100 must give the 320x50 fallback. One more case should request W320XH100 from an instance with a large slot and confirm that the slot has no influence on a fixed size.

@@ -2,7 +2,8 @@
  * Picks an AdPopcorn layout and the view ids inside it for each requested native ad size, and
  * wraps them in an ADPlusNativeViewBinder that callers use to render the ad. The mediation
  * property always reports ADPOPCORN. requestNativeViewBinder builds a new binder on every call and
- * keeps no state between calls, so instances can be reused freely.
+ * keeps no state between calls, so instances can be reused freely. A DYNAMIC request takes the
+ * largest fixed size that fits the ad slot given to the constructor, or the smallest if none fits.
  */
 package com.zenrovel.cashblock.ad.plus.adpopcorn
 
@@ -10,7 +11,15 @@
 import com.zenrovel.cashblock.ad.plus.basement.IADPlusConnect
 import com.zenrovel.cashblock.ad.plus.basement.viewbinder.AdPopcornNativeViewBinder
 
-class Connector : IADPlusConnect {
+/**
+ * The two parameters give the width and height in dp that the ad slot offers. They affect DYNAMIC
+ * requests only. The defaults describe a 320x100 slot, for which a DYNAMIC request returns the
+ * 320x100 layout. Both have defaults, so the class can be created without arguments.
+ */
+class Connector(
+    private val maxWidthDp: Int = 320,
+    private val maxHeightDp: Int = 100,
+) : IADPlusConnect {
 
     private val sourceName: String = "Connector#ADPLUS#Mediation#AdPopcorn"
 
@@ -21,9 +30,11 @@
         get() = IADPlusConnect.Mediation.ADPOPCORN
 
     /**
-     * Each branch pairs one layout with a container id and child ids that all carry the same size
-     * suffix. The when is used as an expression with no else branch, so it must cover every Size
-     * value, and a new size needs its own branch here before this compiles.
+     * Each branch except DYNAMIC pairs one layout with a container id and child ids that all carry
+     * the same size suffix. DYNAMIC is first resolved to one of those sizes. The when is used as an
+     * expression with no else branch, so it must cover every Size value, and a new size needs its
+     * own branch here before this compiles. It also needs an entry in FIXED_SIZES, or a DYNAMIC
+     * request can never pick it.
      */
     override fun requestNativeViewBinder(size: IADPlusConnect.Size): ADPlusNativeViewBinder {
         return when (size) {
@@ -44,10 +55,10 @@
                             .build()
                     ).build()
             }
-            // DYNAMIC has no layout of its own and falls back to 320x100, so a DYNAMIC request
-            // returns exactly the same layout and ids as W320XH100.
-            IADPlusConnect.Size.W320XH100,
-            IADPlusConnect.Size.DYNAMIC -> {
+            // DYNAMIC has no layout of its own. resolveDynamicSize never returns DYNAMIC, so this
+            // second call always ends in one of the other branches.
+            IADPlusConnect.Size.DYNAMIC -> requestNativeViewBinder(size = resolveDynamicSize())
+            IADPlusConnect.Size.W320XH100 -> {
                 ADPlusNativeViewBinder.Builder()
                     .setAdPopcornNativeViewBinder(
                         AdPopcornNativeViewBinder.Builder(
@@ -98,4 +109,38 @@
             }
         }
     }
+
+    /**
+     * Picks the first entry of FIXED_SIZES that fits the slot in both width and height. When none
+     * fits, it returns the last and smallest entry, so a DYNAMIC request always gets a binder.
+     */
+    private fun resolveDynamicSize(): IADPlusConnect.Size {
+        val fixedSize = FIXED_SIZES.firstOrNull { it.fitsInto(maxWidthDp, maxHeightDp) }
+            ?: FIXED_SIZES.last()
+        return fixedSize.size
+    }
+
+    /**
+     * A size that has a layout of its own, with the width and height in dp that its name states.
+     */
+    private class FixedSize(
+        val size: IADPlusConnect.Size,
+        val widthDp: Int,
+        val heightDp: Int,
+    ) {
+        fun fitsInto(maxWidthDp: Int, maxHeightDp: Int): Boolean {
+            return widthDp <= maxWidthDp && heightDp <= maxHeightDp
+        }
+    }
+
+    companion object {
+        // Sorted by area, largest first, because resolveDynamicSize takes the first entry that
+        // fits. DYNAMIC must not appear here.
+        private val FIXED_SIZES = listOf(
+            FixedSize(IADPlusConnect.Size.W320XH480, widthDp = 320, heightDp = 480),
+            FixedSize(IADPlusConnect.Size.W300XH250, widthDp = 300, heightDp = 250),
+            FixedSize(IADPlusConnect.Size.W320XH100, widthDp = 320, heightDp = 100),
+            FixedSize(IADPlusConnect.Size.W320XH50, widthDp = 320, heightDp = 50),
+        )
+    }
 }
